When the first entity of a product recommendation has a blank name, the bag shows the category heading built around an empty word, and the same blank text is passed along as the category title. A blank name should count as no name: the default heading appears and no category title is passed on. The category id and all headings for real names stay as they are. While there, restructure how the two bag entries are built, so that the card height no longer relies on a flag set as a side effect while the products are being mapped. The heights themselves must not change.

`toBagItems` builds a title entry and a product entry from one recommendation. The heading comes from `entity?.name?.let { ... }`, which only distinguishes null from non-null. A name of `""` or `"  "` is non-null, so it selects `bag_bag_empty_bag_recommendation_category` with nothing readable as its argument. The comment above that code says so outright and notes that the brand title behaves differently, so the two kinds of heading disagree about what a blank name means.

The same raw value also goes into `categoryTitle = entity?.name`. If I corrected only the heading, the title entry would carry the default text next to a blank category title, which is a contradictory state. I want one normalised name that feeds both fields. `categoryTitle` already receives null when there is no entity, because `entity?.name` is null then, so null is a value the title entry has to accept today. Whatever reads that field probably handles null already, but it is worth checking, since null now also arrives for a blank name.

The normalisation is `takeIf { name -> name.isNotBlank() }` on the first entity's name. I considered searching the entities for the first one with a usable name, but `categoryId` comes from that same first entity. Taking the name from a later one would label one category and point to another, unless the id moved as well, and that would change which category the row refers to. Falling back to the default heading keeps the id where it is and makes no false claim about the category.

The other awkward part is `containerSelect`. It is a mutable variable declared before the chain, set to true inside an `onEach`, and read much later when the product entry is constructed. This works only because list operations run eagerly, and a comment exists just to reassure the reader of that. The height is really a function of the finished list, so `items.any { it.isPriceReduced }` states the rule directly. With the `onEach` gone, the chain only filters, maps and turns an empty result into null.

I move the two decisions into small private functions in the companion, `cardHeightFor` and `titleFor`. What stays in the main function is then the selection of products and entity and the assembly of the two entries. `titleFor` keeps the existing `let` followed by `?:` form, so the choice between the two string resources still has the same shape and only its input is cleaner. `toBagItems` keeps its signature, and so does the data class constructor, so the bag adapter's branch on `RecommendationProductUiState` and the view that takes it as `uiState` need nothing new.

Take a first entity with name `"  "` and two kept products, one of them reduced. Under the present lines the heading is the category string formatted with two spaces, `categoryTitle` is `"  "`, and the height is 172.dp. Under the new lines the heading is the default string, `categoryTitle` is null, and the height is still 172.dp. With the name `"Shoes"` and no reduced product, both versions give the category string formatted with `Shoes`, a `categoryTitle` of `"Shoes"` and a height of 156.dp.

A name with surrounding spaces, such as `" Shoes "`, is not blank, so it passes through untrimmed as it does now. A missing entity still gives the default heading with a null id. An empty product list still becomes null before any title or height is worked out, so `any` never has to decide for an empty row. The price filter is untouched: a price of exactly 0.0 is dropped and a null price is kept.

Tests should pin the heading and `categoryTitle` together for a null, an empty, a whitespace-only and a real name, and check that the category id survives in the blank cases. For the height, I would cover no reduced product, and a single reduced product placed first and then last, because the result must not depend on its position. A list holding only products priced 0.0 should still return null. The file's opening comment also needs to mention the default title, since it now applies to blank names as well as missing ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a product recommendation into bag list entries: a product-type title entry followed by one
  * entry holding all kept products, or null when none remain. The first entity supplies the
- * category id and title name, and the card height depends on whether any kept product shows a
- * reduced price.
+ * category id and title name, a missing or blank name gives the default title, and the card height
+ * depends on whether any kept product shows a reduced price.
  */
 package com.raldeno.bagslice.models
 
@@ -20,8 +20,6 @@
 ) : BagItemUIModel("ITEM_WITHOUT_HEADER_TAG") {
     companion object {
         fun toBagItems(productRecommendation: ProductRecommendation): List<BagItemUIModel>? {
-            // Set when any item shows a reduced price; it decides the card height for the whole row.
-            var containerSelect = false
             // A null price, or a null price object, passes this filter because null compares
             // unequal to 0.0.
             val items = productRecommendation.products?.filter {
@@ -29,43 +27,38 @@
                 it.price?.price != 0.0
             }?.map {
                 ProductItemUiModel.fromProductSummary(it)
-            }?.onEach {
-                // The list operations run eagerly, so this flag is final before the let block
-                // below reads it.
-                if (it.isPriceReduced) {
-                    containerSelect = true
-                }
             }?.ifEmpty {
                 null
             }
             return items?.let {
                 val entity = productRecommendation.entities?.firstOrNull()
-                // Unlike the brand title, a blank entity name is not filtered out here and still
-                // selects the formatted string.
-                val title =
-                    entity?.name?.let {
-                        localizedString(
-                            R.string.bag_bag_empty_bag_recommendation_category,
-                            it
-                        )
-                    }
-                        ?: localizedString(R.string.bag_bag_empty_bag_recommendation_category_default)
-                // For example, two kept products with one reduced give a 172.dp row, and with none
-                // reduced the row is 156.dp.
+                // A blank entity name counts as missing, for the title text and the category title
+                // alike. The category id is kept either way.
+                val categoryName = entity?.name?.takeIf { name -> name.isNotBlank() }
                 return listOf(
                     RecommendationTitleUiState(
-                        title,
+                        titleFor(categoryName),
                         entity?.categoryId,
-                        categoryTitle = entity?.name,
+                        categoryTitle = categoryName,
                         type = RecommendationTitleUiState.Type.PRODUCT
                     ),
                     RecommendationProductUiState(
                         items,
                         entity?.categoryId,
-                        if (containerSelect) 172.dp else 156.dp
+                        cardHeightFor(items)
                     )
                 )
             }
         }
+
+        private fun titleFor(categoryName: String?) =
+            categoryName?.let {
+                localizedString(R.string.bag_bag_empty_bag_recommendation_category, it)
+            } ?: localizedString(R.string.bag_bag_empty_bag_recommendation_category_default)
+
+        // One reduced product is enough to make the whole row taller. For example, two kept
+        // products with one reduced give a 172.dp row, and with none reduced the row is 156.dp.
+        private fun cardHeightFor(items: List<ProductItemUiModel>): Dp =
+            if (items.any { it.isPriceReduced }) 172.dp else 156.dp
     }
 }
